When a reader votes, the ratio bar keeps showing the old counts until the server's reply brings new ones. If that reply is slow or has no content, the reader's own vote never shows. The bar should include the vote as soon as it is cast, move it across when the reader switches sides, and still adopt the server's counts when they arrive.

Today the only thing that changes the bar after a vote is the reply handler, and it acts only when the reply is a VoteResponse whose content is non-null. The vote itself is stored straight away through setVote, and the comment on doVote says the close and toast are scheduled after sending. So the holder already treats the vote as cast while the bar still shows the counts from before. With a slow connection, or a reply without content, the reader sees a bar that ignores the choice just made.

The holder cannot adjust the counts yet, because setNumbers hands both values to mRatioBar and keeps nothing. I make setNumbers remember them, and have doVote work out the new pair before it overwrites the stored vote, since the previous vote decides whether this is a first vote or a switch. I could ask the bar for its current numbers, but I would have to check that it offers such a thing; remembering them here is simpler. The reply handler should go through the same setNumbers, otherwise the remembered pair goes stale and the next switch starts from the wrong base. The server's counts still win whenever they come.

Take counts of 9 and 3 with an empty vote, and a tap that casts "1". Under the present lines the bar stays at 9 and 3 until a reply with content arrives; under the new ones it goes to 10 and 3 at once. If the reader then switches to "0" from there, the bar moves to 9 and 4, because the earlier vote leaves the positive side. If the reply says 12 and 3 after the first vote, the bar shows 12 and 3 and a later switch gives 11 and 4.

Some cases need care. RefinedAudioActivity passes both the topic's stored vote and its counts, and I assume those counts probably already include that vote, so a switch must subtract it. If they lag behind, for instance a stored "1" with 0 and 0, I stop at zero rather than show a negative count. If nobody has supplied counts, I leave the bar alone until the reply, since 1 and 0 would be an invented ratio. A vote equal to the stored one changes nothing. If two votes follow quickly, the first reply can briefly replace the local figures until the second arrives; replies already overwrite the bar in that way.

I do not roll the counts back on a reply without content. The stored vote is not rolled back in that case either, and reverting only the bar would make the two disagree. The request keeps its values. A test should pin down the first vote on each side, a switch in both directions, the stop at zero, the case without supplied counts, and a reply with content replacing the local figures and serving as the base for the next switch.

@@ -227,8 +227,39 @@
         this.articleId = articleId;
     }
 
+    // The counts last given to the ratio bar, kept so that countVote can adjust them.
+    private boolean hasNumbers = false;
+    private int positiveNumber;
+    private int negativeNumber;
+
     public void setNumbers(int positiveNumber, int negativeNumber) {
+        this.hasNumbers = true;
+        this.positiveNumber = positiveNumber;
+        this.negativeNumber = negativeNumber;
         mRatioBar.setNumbers(positiveNumber, negativeNumber);
+    }
+
+    /**
+     * Shows newVote in the ratio bar without waiting for the server. An earlier vote is taken off
+     * its side first. Does nothing while no counts are known.
+     */
+    private void countVote(String oldVote, String newVote) {
+        if (!hasNumbers || newVote.equals(oldVote)) {
+            return;
+        }
+        int positive = positiveNumber;
+        int negative = negativeNumber;
+        if ("1".equals(oldVote)) {
+            positive = Math.max(0, positive - 1);
+        } else if ("0".equals(oldVote)) {
+            negative = Math.max(0, negative - 1);
+        }
+        if ("1".equals(newVote)) {
+            positive++;
+        } else {
+            negative++;
+        }
+        setNumbers(positive, negative);
     }
 
     public void setVote(String vote) {
@@ -241,10 +272,12 @@
 
     /**
      * Precondition: mDialog must be non-null, because the buttons are looked up through it. Steps:
-     * store the vote, move the selection to the chosen side so a second tap on it only closes the
-     * dialog, send the request, then schedule the close and toast.
+     * count the vote in the ratio bar while the previous one is still known, store it, move the
+     * selection to the chosen side so a second tap on it only closes the dialog, send the request,
+     * then schedule the close and toast.
      */
     private void doVote(String vote) {
+        countVote(this.vote, vote);
         setVote(vote);
         View left = mDialog.findViewById(R.id.btn_left);
         View right = mDialog.findViewById(R.id.btn_right);
@@ -256,7 +289,7 @@
             right.setSelected(true);
         }
         // The request carries idName mapped to articleId plus the vote value. The reply is
-        // expected as VoteResponse, and only a non-null content updates the ratio bar's counts.
+        // expected as VoteResponse, and a non-null content replaces the locally adjusted counts.
         new BaseRequest.Builder().api(requestApi).put(idName, articleId).put("vote", vote).clazz(VoteResponse.class).request(
                 new RequestCallback() {
                     @Override
@@ -264,7 +297,7 @@
                         if (entity instanceof VoteResponse) {
                             VoteResponse result = (VoteResponse) entity;
                             if (result.content != null) {
-                                mRatioBar.setNumbers(result.content.positiveCnt, result.content.negativeCnt);
+                                setNumbers(result.content.positiveCnt, result.content.negativeCnt);
                             }
                         }
                     }
